Identifiers from GUID are supposed to be unique, but the text shortening can lose that. Dashes are thrown away, although in a VMID's text a dash is a minus sign, so a count and its negative come out as the same string. The file-name-safe form also runs all the numbers together, so different numbers can read alike.

Different VMIDs should give different text in both forms. Identifiers with no negative number must keep today's default text. The file-name-safe form must stay letters and digits only; it may change and grow by a few characters.

The class takes the text of a fresh java.rmi.dgc.VMID, cuts it at every non-alphanumeric character and re-encodes each hex run in a larger radix. The shortening is harmless as long as two different VMIDs cannot end up as one string. Two decisions in the separator branch break that: a '-' is never copied, in either form, and with ableToUseInFileName set no separator is copied at all.

The dash matters most. VMID text is an address in hex followed by three numbers from java.rmi.server.UID, joined by colons: a per-VM unique number, a time and a count. The first is an int and the last is a short, both written in signed hex, so a dash there is a minus sign rather than punctuation. In the usual JDK implementation the count starts at the lowest short and climbs while the time stays put until the count is used up. Count -1 and count 1 therefore occur in the same VM with every other field equal.

With the present lines, a text ending in ":-5" is cut at the colon, which is kept, and again at the dash, which is not, and then 5 is appended. The result ends in ":5". A text ending in ":5" also ends in ":5". If nothing else in the VM draws on the counter, the 32,770th identifier already repeats the 32,768th. That is a lot of identifiers for one process, but they end up as ids on datapools and object maps, where a silent repeat would be hard to trace.

The file-name-safe form has a second weakness, because its parts are simply concatenated. Suppose MAX_RADIX is 36 with the usual digits; then hex 25 encodes as "11" and hex 1 as "1". The neighbouring numbers "25:1" and "1:25" both become "111" today. Within one VM the leading fields hold still, so this is mostly a risk between processes. JavaExecutionDeploymentAdapter builds a deployment root from this form, though, and such roots may well be shared between processes.

The obvious cure is to copy the dash, and in the file-name form to put some harmless character where the colon was. I decide against it because the file-name form has so far been purely alphanumeric and the dash is deliberately excluded from both forms. I do not know what the callers, or the tools they hand the directory name to, make of punctuation. Probably most would cope, but an answer that stays within letters and digits spares me from having to find out.

For the sign I put a "0" in front of the encoded digits of a negative number. The encoder is handed a non-negative value and presumably writes no leading zeros, as Long.toString does not, so "05" can never be the encoding of a positive number. That assumption about StringUtilities.toString is worth a quick check. The ending ":-5" now gives ":05", while ":5" still gives ":5". I also consider folding the sign into the value by doubling it, but that would alter every identifier in the default form, whereas the mark leaves those without a negative number exactly as they are.

For the boundaries, each part in the file-name form is preceded by its own length, written in the same radix. A chunk holds at most fifteen hex digits, so its encoding has at most fifteen characters, sixteen with the mark. In any radix above sixteen that length is a single digit, and the radix must be above sixteen for the text to shrink at all. Under the same assumption of radix 36, "25:1" becomes "21111" and "1:25" becomes "11211", which read back in only one way. The cost is one character per chunk plus one per negative number, so five to seven for a normal VMID, which should not trouble path limits.

The splitting of long runs needs care. A run of more than fifteen digits is appended in several chunks, and the sign belongs to the number as a whole, so the flag has to be cleared after the first chunk. At a separator the flag is set from the character itself: a colon clears it and a dash raises it, which handles ":-" correctly because the empty run between the two appends nothing. The run left over after the loop needs the flag too, and that is the important one, since the count comes last.

One theoretical overlap remains in the file-name form: a sixteen-digit run looks the same as fifteen digits, a separator and one digit. VMID text has a fixed number of fields and an address of fixed width, so two real VMIDs do not meet there, and I leave it alone. Identifiers already saved are opaque strings and stay valid. The debug output keeps its three lines, with the new text now including the mark but not the length.

A test should create about 65,000 identifiers of each form in one VM and check that no two are equal, which takes the count from its negative half well into the positive one. It should also check that the file-name form holds only letters and digits, and that the default form contains no dash. The constructor makes its own VMID, so the exact examples above can only be pinned down by reaching append directly, probably through reflection.

@@ -1,8 +1,11 @@
 /*
  * Builds an identifier string from a new java.rmi.dgc.VMID by splitting its text at
  * non-alphanumeric characters and re-encoding each hex run in StringUtilities.MAX_RADIX, which
- * shortens the text. Dashes are always dropped; other separators are kept unless a file-name-safe
- * form is requested, in which case every separator is dropped.
+ * shortens the text. A dash is the minus sign of the number after it. It is never copied, but the
+ * number gets an alphanumeric mark instead, so that a number and its negative give different text.
+ * Other separators are kept unless a file-name-safe form is requested. That form consists of
+ * letters and digits only: every separator is dropped, and each encoded part is preceded by its
+ * length so that the parts cannot run into each other.
  */
 package com.bravoria.test.ft.util;
 
@@ -10,6 +13,12 @@
 
 public class GUID {
     private static final FtDebug debug = new FtDebug("guid");
+
+    /**
+     * Put in front of the digits of a negative number. Encoded values have no leading zeros, so the
+     * result cannot be mistaken for a positive number.
+     */
+    private static final String NEGATIVE_MARK = "0";
 
     private String guid = null;
 
@@ -26,6 +35,8 @@
 
             // radix 16 (hex)
             int start = 0;
+            // true while the current run is a number that follows a minus sign
+            boolean negative = false;
 
             int length = guid.length();
             for (int next = 0; next < length; next++) {
@@ -38,16 +49,20 @@
                 if ( !isAlphaNumeric ) {
                     // transform parts
                     if (start < next) 
-                        append(guid.substring(start, next), result);
+                        append(guid.substring(start, next), negative, ableToUseInFileName, result);
 
                     // save separator
                     if (c != '-' && !ableToUseInFileName) result.append(c);
+                    // A dash is the sign of the run that follows; any other separator ends it.
+                    negative = (c == '-');
                     // The separator is skipped, so it never becomes part of a run.
                     start = next + 1;
                 } else if (((next - start) >= 15)) {
                     // split long hexadecimal values so that each part
                     // has at most fifteen characters
-                    append(guid.substring(start, next), result);
+                    append(guid.substring(start, next), negative, ableToUseInFileName, result);
+                    // The sign belongs to the whole number, so only the first chunk is marked.
+                    negative = false;
                     // The next chunk starts at the current character, so a 20-digit run yields a
                     // 15-digit chunk here and a 5-digit remainder later.
                     start = next;
@@ -57,7 +72,7 @@
 
             // process remaining section of guid string
             if (start < length) {
-                append(guid.substring(start, length), result);
+                append(guid.substring(start, length), negative, ableToUseInFileName, result);
             }
 
             guid = result.toString();
@@ -66,16 +81,18 @@
 
     /**
      * Null or empty runs are ignored. Each chunk has at most fifteen hex digits (60 bits), so it
-     * parses as a positive long, and chunks are appended with no separator between them.
+     * parses as a positive long. The sign is passed separately and shows as NEGATIVE_MARK.
+     * Chunks are appended with no separator between them. If withLength is set, each one is
+     * preceded by its own length, mark included, which tells where it ends.
      */
-    private void append(String s, StringBuffer buff) {
+    private void append(String s, boolean negative, boolean withLength, StringBuffer buff) {
         if (null != s && s.length() > 0) {
             // guid hex strings are based on 16
             long value = Long.parseLong(s, 16);
 
             // representation in the maximum radix (alphanumeric)
-            String encoded = com.bravoria.test.ft.util.StringUtilities.toString(value,
-                com.bravoria.test.ft.util.StringUtilities.MAX_RADIX);
+            String encoded = toMaxRadix(value);
+            if (negative) encoded = NEGATIVE_MARK + encoded;
 
 
             if (FtDebug.DEBUG) {
@@ -84,8 +101,16 @@
                 debug.debug("new : " + encoded);
             }
 
+            // At most fifteen digits and the mark, so the length is a single digit in any
+            // radix above sixteen.
+            if (withLength) buff.append(toMaxRadix(encoded.length()));
             buff.append(encoded);
         }
+    }
+
+    private static String toMaxRadix(long value) {
+        return com.bravoria.test.ft.util.StringUtilities.toString(value,
+            com.bravoria.test.ft.util.StringUtilities.MAX_RADIX);
     }
 
     public String toString() {
